Startup can reach the launch decision more than once, for example once when permissions become ready and again when the startup strategy callback arrives. Each extra pass repeats the config check and starts another splash ad request into the same container, on the startup path. The launch decision should run only once per fragment, with later triggers ignored, so the splash is requested at most once.

Today `decideLaunch` is the only place that can choose to show the splash ad rather than go straight to the main screen. It has several entry points. `onPermissionsReady` calls it directly, and the strategy callbacks from `StartupConfigManager.loadConfig` reach it through `decideAfterInit` and `onStrategyOneReady`. Nothing records that a decision has already been made. If both the permission path and a strategy callback fire, which is probably the normal order on a cold start, `decideLaunch` runs twice. When `isStrategyOne()` or `isStrategyTwo()` is true, that means `loadSplashAd` also runs twice. Each run with a non-empty config list queries `ExternalConfig` twice, sends its tracking events, builds a new `SplashAdLoader` and asks it to load into `binding.adContenaer`. A second ad request during startup is the most expensive thing this fragment does, and the user gains nothing from it.

The fix is a flag on the fragment instance, checked and set at the top of `decideLaunch`, so only the first call does any work. I put the guard on the decision rather than inside `loadSplashAd`, because the decision is the shared choke point. Guarding only the ad load would still let a late second call take the other branch and call `navigateToMain` after an ad is already showing. I am not using an atomic type. `loadSplashAd` already touches views through `binding`, so these callbacks probably arrive on the main thread, and a plain boolean is enough there. `onNoStrategy` goes to the main screen without passing through `decideLaunch`, so it sets the same flag. A later `onPermissionsReady` then does not start a second round of work after navigation has begun.

Example: strategy one is active and `onPermissionsReady` arrives after `onStrategyOne`. Today `decideLaunch` runs twice and `loadSplashAd` runs twice, giving two `SplashAdLoader` requests and two rounds of the splash tracking events. With the guard, the first call loads the splash and the second returns at once, so there is one request and one set of events. A second example: the no-strategy callback fires and permissions become ready afterwards. Today `navigateToMain` is called from `onNoStrategy` and then again from `decideLaunch`. With the guard, only the call from `onNoStrategy` remains.

One thing a caller could notice is that the analytics event counts from `loadSplashAd` drop to one set per launch. That is the intended result. The flag lives on the fragment instance, and the activity creates a fresh `StartFragment`, so every new launch starts with the flag unset. Still to check: if the fragment view is recreated while the instance survives, `startInit` runs again but the decision is not repeated. That seems right, because navigation or the ad is already in progress.

A test should call `onPermissionsReady` and then a strategy callback under strategy one and assert that exactly one splash load is started. It should also check that after `onNoStrategy`, a later `onPermissionsReady` does not trigger another navigation.

@@ -76,7 +76,15 @@
                 ""));
     }
 
+    /** 启动决策只执行一次，避免重复加载开屏广告或重复跳转 */
+    private boolean launchDecided;
+
     public void decideLaunch() {
+        // 权限回调与策略回调都会触发决策，只处理第一次
+        if (launchDecided) {
+            return;
+        }
+        launchDecided = true;
         if (StartupConfigManager.isStrategyTwo() || StartupConfigManager.isStrategyOne()) {
             loadSplashAd();
         } else {
@@ -104,6 +112,8 @@
 
                     @Override
                     public void onNoStrategy() {
+                        // 已直接跳转主页，后续决策无需再执行
+                        launchDecided = true;
                         navigateToMain();
                         StringDecoder.token("",
                                 "");
